The test stand-in for the media store and contacts providers ignores deletes: delete always answers 0 and leaves every row in place. Code under test that removes a media entry or a contact row therefore cannot be checked, because the stored rows never change. Deleting should select rows the way a query does, either the row at the exact path or the rows below a folder that meet the selection's "col = ?" terms. It should remove them and report how many went. Ids handed out by later inserts must stay unique after rows are deleted.

Today the provider keeps its rows in a sorted map keyed by path, and only query, insert and update do real work. The delete override is a bare `return 0;`. Whatever uri and selection a caller passes, nothing leaves the map and the caller hears that nothing matched. For a stand-in whose whole job is to let tests observe what the app does to the phone's providers, that is a gap. A test of code that cleans up a stale ringtone entry, or removes a row before writing a fresh one, has nothing to assert on.

The natural meaning of delete here is already written down in query. A uri names either one row, when its path equals a key, or a folder, when keys start with that path plus a slash. The selection narrows the rows with "col = ?" terms joined by " AND ", compared with the args at the same index. Deleting exactly the rows a query with the same arguments would return keeps the two operations consistent, and it is also how a real provider behaves. A test can then query first to see what is there, delete with the same uri and selection, and query again to find it gone.

To get that consistency without copying the matching logic, I want the test for a single row pulled out of query into a private static helper. It takes the map entry, the path, the selection and the args. It answers false when the key is neither the path nor below it, then parses the terms only when args are given, just as query does now, and answers false on the first term whose column value differs or is missing. Query's loop then calls that helper in place of its inline boolean and inner loop. The comment about how the selection is parsed moves with the code, so it stays true. The helper splits the selection once per row rather than once per call. For a test provider with a handful of rows that cost does not matter, and a single entry point that both query and delete use is worth more.

The other design that suggests itself is a delete that only honours exact paths, mirroring update, which looks up one key and merges into it. I do not want that. Update's exact-path rule fits because merging values into many rows at once is rare in this app's domain. Deleting by folder plus selection, such as all media rows with a given data path, is the common shape of a real delete call, and it costs nothing extra once the matcher is shared. I also leave update alone. Routing it through the matcher would change what callers get when they pass a selection with an exact row uri today.

Delete itself walks the entry set with an explicit iterator and removes through the iterator, which the tree map's entry set supports. It counts what it removed and returns that count. I use an iterator rather than a removeIf with a lambda so the code stays in the plain style of the rest of the file. That needs an import of java.util.Iterator next to the existing Map and TreeMap imports.

The real hazard sits in insert. It computes a new id as `rows.size() + 1`, and its comment explains that seeded rows push the id forward. As long as rows only grow, that count is unique. Once rows can disappear, it is not. Take three seeded rows "audio/1", "audio/2" and "audio/3", and delete "audio" with selection "title = ?" and args {"b"}, where only "audio/2" has title "b". Today that delete returns 0 and all three rows stay. With delete working, it returns 1 and the map holds "audio/1" and "audio/3". A following insert into "audio" would then compute 2 + 1 = 3 and silently replace "audio/3", which would be a nasty trap inside a test helper.

So the provider keeps a private count of deleted rows, and insert adds it to the stored count. The sum of stored and deleted rows never shrinks. An insert raises it by one, and a delete only moves a row from one side to the other, so every insert gets an id larger than any handed out before. In the example, the insert after the delete computes 2 + 1 + 1 = 4, and "audio/3" survives. With no deletes the count is zero and the formula gives exactly what it gives now. Three seeded rows still make the first insert id 4, which existing tests on the media store entries may rely on. The comment in insert has to say the new rule, because its present wording, stored rows plus one, would become false.

The edge cases follow from sharing the matcher. A delete whose uri matches no key returns 0, as today, and so does one whose selection terms fail for every row. Passing null args means every row at or below the path goes, the same way a query with null args returns all of them. A selection with more terms than args fails with an index error, just as in query, and I keep that. It is a wrongly built call and the test should see it loudly. Deleting an exact row path also takes any keys below it as children, which matches how query treats such a path. Seeded paths in tests are flat ids, so this should not surprise anyone.

The file's opening comment and the class javadoc both describe what each operation does, and neither mentions delete, because it did nothing. I extend both with a sentence saying delete removes the rows the same query would return. The header keeps its closing remark that values are stored as strings and that refuseInserts makes insert throw. I add no matching refusal flag for deletes. That would be a separate option, and nothing in the tests as they stand asks for it.

Callers in the test suite keep working unchanged. They register the provider under the media store and contacts authorities, read rows by path, check that the media rows are empty, take the last key after an insert, and set refuseInserts. None of that touches delete, and insert ids only differ after a delete has happened. Code under test that already calls delete will now actually remove rows, and that is precisely the difference being asked for.

Tests should pin down a few things. A delete of an exact row path removes only that row and returns 1. A delete of a folder with a selection removes just the matching rows and reports their number. A delete that matches nothing returns 0 and leaves the map as it was. After deleting one of three seeded rows, the next insert still gets id 4 and the surviving rows keep their values. A query with the same uri and selection as a prior delete comes back as an empty cursor.

@@ -2,8 +2,9 @@
  * A ContentProvider registered through Robolectric under a given authority that keeps its rows in
  * a sorted map, keyed by uri path without the leading slash. Tests seed rows with row(), insert
  * files each new row under the folder path with a numeric id, update merges values into an exact
- * path, and query returns one row or every row below a folder that meets its selection terms.
- * Values are stored as strings, so tests compare strings, and refuseInserts makes insert throw.
+ * path, query returns one row or every row below a folder that meets its selection terms, and
+ * delete removes the rows that the same query would return. Values are stored as strings, so
+ * tests compare strings, and refuseInserts makes insert throw.
  */
 package com.alnelix.classicalringtone;
 
@@ -15,16 +16,21 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The phone's stand-in for the media store and contacts providers, which Robolectric lacks: rows by
  * path; a query of a row gives it, a query of a folder gives its rows that match "col = ?" terms.
+ * A delete takes away the rows that such a query would give.
  */
 public class PhoneProvider extends ContentProvider {
     public final TreeMap<String, ContentValues> rows = new TreeMap<>();
     public boolean refuseInserts;
+    // Rows deleted so far; insert counts them with the stored rows so a new id never lands on a
+    // row that is still stored.
+    private int deleted;
 
     public static PhoneProvider register(String authority) {
         return Robolectric.setupContentProvider(PhoneProvider.class, authority);
@@ -44,17 +50,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String path = uri.getPath().substring(1);
-        // The selection is parsed only when args are given; each "col = ?" term is compared with
-        // the argument at the same index by string equality, and a row without that column never
-        // matches.
-        String[] terms = args == null ? new String[0] : selection.split(" AND ");
         MatrixCursor cursor = null;
         for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
-            boolean match = row.getKey().equals(path) || row.getKey().startsWith(path + "/");
-            for (int i = 0; i < terms.length && match; i++) {
-                match = args[i].equals(row.getValue().getAsString(terms[i].replace(" = ?", "").trim()));
-            }
-            if (match) {
+            if (matches(row, path, selection, args)) {
                 // Without a projection, the first matching row decides the columns, and later rows
                 // are read through those same columns.
                 String[] columns = projection != null ? projection : row.getValue().keySet().toArray(new String[0]);
@@ -72,14 +70,35 @@
         return cursor != null ? cursor : new MatrixCursor(projection != null ? projection : new String[]{"_id"});
     }
 
+    /**
+     * Whether a stored row is the row at the path or lies below it as a folder, and meets every
+     * "col = ?" term of the selection.
+     */
+    private static boolean matches(Map.Entry<String, ContentValues> row, String path, String selection, String[] args) {
+        if (!row.getKey().equals(path) && !row.getKey().startsWith(path + "/")) {
+            return false;
+        }
+        // The selection is parsed only when args are given; each "col = ?" term is compared with
+        // the argument at the same index by string equality, and a row without that column never
+        // matches.
+        String[] terms = args == null ? new String[0] : selection.split(" AND ");
+        for (int i = 0; i < terms.length; i++) {
+            if (!args[i].equals(row.getValue().getAsString(terms[i].replace(" = ?", "").trim()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (refuseInserts) {
             throw new SecurityException("insert refused");
         }
-        // The id is the count of all stored rows plus one, so seeded rows move it forward: with
-        // three seeded rows, the first insert gets id 4.
-        String id = String.valueOf(rows.size() + 1);
+        // The id is the count of all stored and deleted rows plus one, so seeded rows move it
+        // forward and a delete never frees an id: with three seeded rows, the first insert gets
+        // id 4, and after one of those three is deleted it still gets id 4.
+        String id = String.valueOf(rows.size() + deleted + 1);
         ContentValues row = new ContentValues();
         for (String key : values.keySet()) {
             Object value = values.get(key);
@@ -113,6 +132,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String path = uri.getPath().substring(1);
+        // Deletion picks rows the way query does: the row at the path, or every row below a folder
+        // that meets the selection's terms.
+        int count = 0;
+        Iterator<Map.Entry<String, ContentValues>> entries = rows.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (matches(entries.next(), path, selection, args)) {
+                entries.remove();
+                count++;
+            }
+        }
+        deleted += count;
+        return count;
     }
 }
